The bridge test claims to call the "PoolAndroidNative" methods the way page JavaScript would, but its reflective helper can reach methods a page never could. It picks any declared method with a matching name and argument count, including private ones and ones without @JavascriptInterface, and ignores inherited methods. When several methods match, it takes whichever reflection lists first, in no fixed order. So a method that pages cannot reach still passes. Calls should resolve only to methods the WebView really exposes, and an ambiguous overload should be reported as a failure.

The helper `call` walks `bridge.getClass().getDeclaredMethods()` and takes the first method whose name equals the requested one and whose parameter count equals the number of arguments. It then calls `setAccessible(true)` and invokes that method. Three facts about this are at odds with the class comment, which says the bridge is driven "as page JavaScript would". First, `getDeclaredMethods` lists methods of any visibility. Second, nothing checks for `@JavascriptInterface`. Third, `setAccessible` opens up whatever was found. A private helper that happens to share a name and arity with a bridge entry point is therefore callable from the test, although the WebView would never expose it to a page.

The opposite gap exists too. `getDeclaredMethods` leaves out inherited methods. If an exposed method lives on a superclass of the bridge object, the test reports NoSuchMethodException even though the page can call it. The WebView exposes public methods that carry the annotation, whether they are declared or inherited. That is the set the helper has to mirror.

The parameter types are never checked either. Every argument the helper passes is a String, yet a method with the right name and count but, say, an int parameter would still be picked. It would then fail inside `invoke` with an IllegalArgumentException that says nothing useful. On top of that, "the first matching method wins" depends on the order `getDeclaredMethods` returns. The JDK leaves that order unspecified, so with two same-arity overloads the test could exercise either one from run to run.

Take `call("getSdkInfo")` as an example. Today it succeeds if any method called `getSdkInfo` with no parameters is declared on the bridge class, whatever its visibility or annotation. With the fix it succeeds only if a public, annotated `getSdkInfo()` exists. Otherwise it throws NoSuchMethodException, and the message names the arity it looked for ("getSdkInfo with 0 String argument(s)"). Take `call("commonJsInterface", "noSuchMethod", "x")` as a second example. It resolves to the same exposed two-String method when there is one. If two exposed candidates qualified, it would stop with an AssertionError that lists both, instead of silently choosing one.

Resolution moves into a helper that returns the single exposed match or null. That helper uses `getMethods()`, so only public methods, inherited ones included, are candidates. It requires the `JavascriptInterface` annotation and requires every parameter type to be String, because String is all the test passes. It collects all candidates before deciding, so that ambiguity can be detected. `call` keeps its signature and its NoSuchMethodException contract and simply uses this lookup. It keeps `setAccessible(true)`, because the bridge is probably a non-public class. Reflection then refuses to invoke even its public methods without that call, and that restriction has nothing to do with what a page can reach.

I considered keeping `getDeclaredMethods` and only adding the annotation check. That would still miss inherited entry points, and it would still take whichever overload came first. I also considered matching loosely on parameter types. The helper only ever supplies Strings, so anything else would fail at invoke time anyway, and filtering on it early gives a clear NoSuchMethodException instead.

The existing tests keep all their assertions. What they now require in addition is that each method they call is really exposed. That is the point of the change: a call that used to pass by reaching a hidden method now fails. The bridge's entry points are probably annotated already, since the WebView would not expose them otherwise. `setUp` also goes through `call` for "init", so an unexposed `commonJsInterface` shows up in every test.

I also want one explicit case that names the entry points pages depend on, each with the arity the other tests use. These are `commonJsInterface` with one and two arguments, `commonJsInterfaceOnMain` with two, `getSdkInfo` with none, and `openThirdAppFromUrl` and `openUrlOnWebView` with one each. That case checks each pair against the lookup with `assertNotNull`. A regression such as a dropped annotation or a narrowed visibility then shows up as a single, clearly named failure, not as an odd error somewhere in the middle of a flow test.

Besides the helper and the new case, a few other pieces have to follow. The imports need `JavascriptInterface`, `ArrayList`, `List` and `assertNotNull`. The class comment has to say that only public annotated methods are reachable. The helper's Javadoc, which currently promises "the first matching method wins" and describes NoSuchMethodException in terms of argument count alone, has to be rewritten so it no longer describes the old behaviour.

Edge cases: a zero-argument lookup has no parameter types to check, so the String check passes trivially. If an override and its inherited original were both annotated, `getMethods` reports only the most specific one, so an override does not look like ambiguity. Unknown names still fall through to NoSuchMethodException exactly as before. Answers still come back as the invoked method's return value, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the H5 bridge that game pages reach as "PoolAndroidNative", calling its methods
- * reflectively as page JavaScript would. It reads the answers from the last script the WebView
+ * reflectively as page JavaScript would, so only public methods marked @JavascriptInterface are
+ * reachable. It reads the answers from the last script the WebView
  * evaluated. setUp resets TestEnv for a fresh activity, registers the bridge on a new WebView and
  * sends "init", then waits for the init-success callback, so every test starts from an initialized
  * SDK. Results arrive asynchronously as javascript: calls to nativePool... functions. The shadow
@@ -10,17 +11,21 @@
 package com.sybevio.app.sdk.framework.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.sybevio.app.sdk.TestEnv;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -47,17 +52,43 @@
     }
 
     /**
-     * Matches on name and argument count only; every argument is a String, and the first matching
-     * method wins. NoSuchMethodException means no bridge method takes that many arguments.
+     * Reaches only what page JavaScript can reach: public methods, declared or inherited, that carry
+     * @JavascriptInterface and take exactly as many String parameters as there are arguments.
+     * NoSuchMethodException means no exposed method has that name and number of String arguments.
      */
     private Object call(String name, String... args) throws Exception {
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(bridge, (Object[]) args);
+        Method match = findExposed(name, args.length);
+        if (match == null) {
+            throw new NoSuchMethodException(name + " with " + args.length + " String argument(s)");
+        }
+        // The bridge class itself may not be public, so even its public methods need this.
+        match.setAccessible(true);
+        return match.invoke(bridge, (Object[]) args);
+    }
+
+    /**
+     * Returns the single exposed method with this name and String arity, or null if there is none.
+     * More than one candidate is a failure, since reflection lists methods in no fixed order.
+     */
+    private Method findExposed(String name, int argCount) {
+        List<Method> matches = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != argCount
+                    || m.getAnnotation(JavascriptInterface.class) == null) {
+                continue;
+            }
+            boolean allStrings = true;
+            for (Class<?> type : m.getParameterTypes()) {
+                allStrings &= type == String.class;
+            }
+            if (allStrings) {
+                matches.add(m);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (matches.size() > 1) {
+            throw new AssertionError("ambiguous bridge method " + name + ": " + matches);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private String awaitJs(String prefix) throws Exception {
@@ -65,6 +96,18 @@
         // never throws while polling.
         TestEnv.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith(prefix));
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void bridgeMethodsUsedByPagesAreExposed() {
+        // Each name is paired with the number of String arguments page scripts pass to it. A method
+        // that is private or lacks @JavascriptInterface would be invisible to a page.
+        String[] names = {"commonJsInterface", "commonJsInterface", "commonJsInterfaceOnMain", "getSdkInfo",
+                "openThirdAppFromUrl", "openUrlOnWebView"};
+        int[] counts = {1, 2, 2, 0, 1, 1};
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull(names[i] + " with " + counts[i] + " argument(s)", findExposed(names[i], counts[i]));
+        }
     }
 
     @Test
